When a deferred dispatch goes wrong, this task leaves almost nothing to work with. A null handed to the constructor travels silently to dispatch, where a failure says neither which of the three references was null nor who built the task. If the runner swallows exceptions, the failure may vanish altogether. A constructor stuck in its loop is equally silent. We want log output that covers these cases: null references at creation, each dispatch, a failed dispatch, and an unusually long construction. What gets dispatched, and which exceptions callers see, must not change.

The class exists to separate building a call from making it. The constructor stores a dispatcher and two results, and run later passes them to the static KeypadOverlay.Dispatcher.dispatch. That separation is what makes failures hard to trace. By the time dispatch throws, the stack belongs to whatever executes the Runnable, and the code that built the task is gone from it. The comment above the call says plainly that any null reaches dispatch unchanged, yet nothing records that this happened.

There are two moments worth recording, because each holds something the other lacks. Construction knows the creator, and run knows the outcome. So when any of the three references is null, the constructor logs which ones, together with a Throwable whose stack shows the creation site. I keep that at FINE, because nothing here says null is forbidden and a legitimate null should not raise a warning. The stack is only captured when a reference is null and FINE is enabled, so ordinary tasks pay for three comparisons at most.

In run, a FINE message before the call separates a task that never ran from one that ran quietly. A dispatch that throws is logged at WARNING with the throwable and the state of the three references, and then the same throwable is rethrown. I do not want to swallow it, since the runner may depend on seeing it, nor wrap it, since that would change the type callers catch. Catching RuntimeException and Error covers what the call can declare, because run compiles today without handling any checked exception. Some runners will probably log the failure too, and a second entry is a fair price when others hold it in a Future nobody reads.

Take a task built with a dispatcher, a null first result and a real second result. Today construction and run both say nothing, and if dispatch throws, only the bare exception reaches the runner. With the new lines the description reads "dispatcher set, first result null, second result set". It appears at creation and before dispatch when FINE is on, and after "Dispatch failed with" at WARNING if the call throws. The arguments passed to dispatch are the same three fields in the same order.

The messages state only whether each reference is set or null. Printing the objects would call toString on types whose output I would have to check first, and a failing toString inside the catch block would replace the very exception being reported. Nullness is also the one fact the comment in run singles out, so it is the most useful thing to say cheaply.

The constructor loop is the other silent spot. It leaves only when its check yields 0, and the fields are assigned after that, so a check that keeps returning true holds the creating thread with no sign of why. I count passes and warn when pass 1000 begins. If the first check gives 0, the loop ends on pass 1 and logs nothing, as now. If the check returns true 999 times, today there is silence, and now there is one warning. Logging every pass would flood the log in exactly the bad case. Bailing out of the loop would alter behaviour, so the exit condition stays alone.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The header comment says the constructor only stores the references, which stops being true once it can also log, so that wording needs to change with it.

A test should attach a handler to the logger and pin three things: a null argument at FINE produces one creation record with a throwable attached, three non-null arguments produce none, and a dispatch that throws yields one WARNING carrying the same exception instance that run then throws. The loop warning is harder to reach, since its check is a static call, so I would verify that one by reading.

@@ -1,15 +1,22 @@
 /*
  * Packages one dispatcher and two ExportResult values so that a deferred call to
  * KeypadOverlay.Dispatcher.dispatch can be handed to anything that runs a Runnable. The
- * constructor only stores the three references; run later reads them back and passes them, in the
+ * constructor stores the three references for later; run reads them back and passes them, in the
  * same order, to the static dispatch method. Because the fields are final and set once, every run
  * of the same instance dispatches the same triple.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchTask5 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DispatchTask5.class.getName());
+
+    /** Pass of the constructor's loop at which a warning is logged. */
+    private static final int LOOP_WARNING_PASS = 1000;
+
     /**
      * Public and final; run passes it as the first argument to the static dispatch rather than
      * calling an instance method on it.
@@ -30,7 +37,10 @@
         }
         // The three fields are assigned only after this loop exits, which happens once the check
         // returns false; until then the constructor does not return.
-        while (true) {
+        for (int pass = 1; ; pass++) {
+            if (pass == LOOP_WARNING_PASS) {
+                LOGGER.warning("Task construction still looping on pass " + pass);
+            }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.L()
                     + androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
             if (flag == 0) {
@@ -42,6 +52,13 @@
         this.dispatcher = dispatcher;
         this.firstResult = firstResult;
         this.secondResult = secondResult;
+        // Logged with a stack trace because by the time run executes, the creator is no longer on
+        // the stack.
+        if ((dispatcher == null || firstResult == null || secondResult == null)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task created with " + describeArguments(),
+                    new Throwable("Task creation site"));
+        }
     }
 
     @Override
@@ -64,8 +81,28 @@
             int i = com.bugfender.sdk.a.a.d.b.c_2.W(state) ? 1 : 0;
             int i1 = i | (com.google.android.gms.iid.a_2.G(i) ? 1 : 0);
         }
-        // Passes the fields exactly as stored, with no null check here, so any null given to the
-        // constructor reaches dispatch unchanged.
-        KeypadOverlay.Dispatcher.dispatch(this.dispatcher, this.firstResult, this.secondResult);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching with " + describeArguments());
+        }
+        try {
+            // Passes the fields exactly as stored, with no null check here, so any null given to
+            // the constructor reaches dispatch unchanged.
+            KeypadOverlay.Dispatcher.dispatch(this.dispatcher, this.firstResult, this.secondResult);
+        } catch (RuntimeException | Error e) {
+            // Logged only; the same throwable still reaches whatever runs this task.
+            LOGGER.log(Level.WARNING, "Dispatch failed with " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    /** Says which references are null, without calling toString on any of them. */
+    private String describeArguments() {
+        return "dispatcher " + presence(this.dispatcher)
+                + ", first result " + presence(this.firstResult)
+                + ", second result " + presence(this.secondResult);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
